The paged menu gives callers no way to follow paging. The view reacts to page changes internally: it moves the selected dot and shows or hides the arrows. An app that wants to show "page 2 of 3", load something per page, or enable its own buttons cannot learn when the page changes. It also cannot ask which page is showing or how many pages the last rebuild produced. Callers should be able to register for page changes, including the starting page after each rebuild, and query the current page and the page count.

Today the only page-change listener is the one `initEvent` attaches in the constructor. Its `onPageSelected` calls `setImageBackground(position)` and then sets the two arrows from `position` and `ivPoints.length`. Nothing leaves the class. `mViewPager` is private and there is no accessor, so a caller cannot attach a second listener either. Whatever the view knows about paging stays inside it.

The page count is also hidden. `addMenu` computes `pageNumber` as a local, rounding items over `mPageSize` up. After that, only the length of `ivPoints` and the number of dots in `points` record it, and those fields are private. A caller that calls `setPageSize(3)`, sets an adapter and calls `notifyDataSetChanged()` has to repeat the ceiling division itself to know how many pages it got. The current page is available only inside the view.

I want an optional caller-side listener, held in a field and set through a public setter. The interface is nested in the view, with one method that receives the selected position and the page count. Passing the count along saves the receiver a second call when it wants to render something like "2 / 3". I also add two plain getters. The current page is read from `mViewPager.getCurrentItem()`. The page count is `ivPoints.length`, or 0 while `ivPoints` is still null because no menu has been built. I chose `ivPoints` as the source of the count because `onPageSelected` already treats its length as the number of pages.

Another route would expose the `ViewPager`, or forward `addOnPageChangeListener` to it. That would let callers see raw scroll callbacks. It would also tie them to the pager and let them act on it behind the view's back. It would not solve the starting-page problem described next. A listener owned by the view keeps the pager an implementation detail and reports pages in the same terms the dots use.

The dispatch in `onPageSelected` goes after the arrow visibility block. Then a listener that inspects the view sees dots and arrows already matching the new page. `goNextPage` and `goLastPage` go through `arrowScroll`, which probably ends in a normal page selection. Arrow taps take the same path when `isCanClick` is true, and so do swipes. All of them therefore reach the caller through this one place.

Rebuilding is the awkward case. `addMenu` installs a fresh `MenuPagerAdapter`, marks dot 0 as selected and hides the left arrow, so the file already assumes the pager is back on page 0. Setting an adapter on a `ViewPager` probably does not fire `onPageSelected` for that initial page. A caller listening only to page changes would then never hear about page 0 after `notifyDataSetChanged()`. So at the end of `addMenu`, after the arrows are configured, the listener is told about page 0 together with `pageNumber`. I guard this with `pageNumber > 0`. An empty adapter produces no pages and no dots, and reporting "page 0 of 0" would hand the receiver a position that does not exist.

With 12 items and a page size of 5, `pageNumber` is ceil(2.4) = 3. Today `notifyDataSetChanged()` builds three pages and no caller learns anything. With the new lines, a registered listener receives (0, 3) right after the rebuild. A following `goNextPage()` selects page 1, the dots and arrows update as now, and then the listener receives (1, 3). At that point `getCurrentPage()` returns 1 and `getPageCount()` returns 3. If the adapter yields no items, `pageNumber` is 0 and the listener is not called. `getPageCount()` returns 0, the same as before any menu has been built.

The listener may be null, and passing null to the setter removes it. Both dispatch sites check for null, so behaviour without a listener is exactly as today: the dots, arrows and widths are untouched. Setting the listener does not replay the current page. A caller that registers after the menu is built can read `getCurrentPage()` and `getPageCount()` for the present state. Registering before `notifyDataSetChanged()` gets the initial report automatically, which matches the order the class already asks for with `setPageSize` and `setMenuArrowCanClick`.

Nothing existing is renamed or changed in signature. The existing test builds the menu with `setPageSize(3)`, an adapter and `notifyDataSetChanged()`, then pages forward and back. It keeps its current results because it registers no listener. The class header comment still holds: the constructor's listener still keeps the dots and arrows in step, and it now also forwards the page.

A test should register a listener before `notifyDataSetChanged()` with enough items for several pages. It should assert the initial (0, count) report, then call `goNextPage()` and expect (1, count). It should check `getCurrentPage()` and `getPageCount()` against the same values. A second case should use an empty adapter and assert that the listener is never called and that the page count is 0. A third case should clear the listener with null and confirm that paging still works without callbacks.

@@ -60,6 +60,10 @@
      * 箭头能否点击，默认为false
      */
     private boolean isCanClick = false;
+    /**
+     * 页面切换的外部监听，可为空
+     */
+    private OnMenuPageChangeListener mOnMenuPageChangeListener;
 
     public HorizontalScrollMenuPagerView(Context context) {
         this(context, null);
@@ -213,6 +217,11 @@
                 }
             });
         }
+        // A rebuilt menu starts on page 0 without a page change, so the listener is told here;
+        // an empty menu has no page to report.
+        if (mOnMenuPageChangeListener != null && pageNumber > 0) {
+            mOnMenuPageChangeListener.onMenuPageSelected(0, pageNumber);
+        }
     }
 
     private void initEvent() {
@@ -240,6 +249,10 @@
                     layoutScroll_arrow_right.setVisibility(VISIBLE);
                     layoutScroll_arrow_left.setVisibility(VISIBLE);
                 }
+                // The caller hears about the page only after the dots and arrows match it.
+                if (mOnMenuPageChangeListener != null) {
+                    mOnMenuPageChangeListener.onMenuPageSelected(position, ivPoints.length);
+                }
             }
 
             @Override
@@ -298,6 +311,29 @@
         mViewPager.arrowScroll(FOCUS_RIGHT);
     }
 
+    /**
+     * 设置页面切换监听，传入null取消监听
+     *
+     * @param listener 每次选中页面时回调，菜单重建后也会回调第0页
+     */
+    public void setOnMenuPageChangeListener(OnMenuPageChangeListener listener) {
+        this.mOnMenuPageChangeListener = listener;
+    }
+
+    /**
+     * 当前页的位置，从0开始
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前菜单的页数，菜单未生成时为0
+     */
+    public int getPageCount() {
+        return ivPoints == null ? 0 : ivPoints.length;
+    }
+
     public void setPageMargin(int pageMargin) {
         // Takes dp. The page margin changes at once, but the pager's side padding and the item
         // widths keep the old gap until the next addMenu.
@@ -355,4 +391,15 @@
         // example, 12 items at a size of 4 give 3 full pages.
         this.mPageSize = pageSize;
     }
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnMenuPageChangeListener {
+        /**
+         * @param position  选中的页，从0开始
+         * @param pageCount 当前菜单的页数
+         */
+        void onMenuPageSelected(int position, int pageCount);
+    }
 }
